Scheduling a DelayedTask that is still waiting in a queue inserts it a second time. The task then sits in two slots but remembers only one, so disposing of it clears one entry and the other can still run. Scheduling a queued task again, with the same owner or another, should move it: one slot afterwards, and dispose really cancels it. Return codes stay as they are, but when the loop has completed and the answer is 1, the task should be in no queue. A queue handed a task that is still held elsewhere should trigger the existing "Failed requirement." report.

The only state scheduleTask turns away on the task's own account is the disposed one: if heap equals ChecksUtil.DISPOSED it returns 2. Any other value of heap goes straight on to the owner's lock and, unless the loop has completed, to owner.add(this). But heap has a third state besides disposed and empty, namely a HeapOwner that already holds the task, and nothing asks about it.

That matters because the task has room for exactly one position. It has a single heap reference and a single heapIndex, and dispose relies on both: it locks the owner found in heap and calls removeAt with heapIndex. After a second add there are two slots in the arrays and one memory of them. Whichever slot is forgotten keeps a live reference to a task its user believes is cancelled.

Take a task with nanoTime 3 queued with owner A, and schedule it with owner B at a moment when firstTaskTime comes to 10. Today 3 minus 10 is negative, so nanoTime becomes 10 while A still has the task filed under 3, and then B adds it. HeapQueue calls setHeap with itself when it adds, so heap now names B. A later dispose locks B, removes the task there and stores the sentinel, and A still holds it. With the new lines the task leaves A first, its time is raised to 10 while no queue holds it, and B gets the only slot, so dispose leaves nothing behind.

The same owner gives the same trouble in a smaller space. A task with nanoTime 20, alone in its queue and scheduled again, is read as the head through tasks[0], compared with itself, and then added next to itself. Two entries result where one is meant. Once it leaves the queue beforehand, the head read under the lock is some other task or none, and the add produces one entry.

There is a nastier follow-up in the two-owner case. Removal in HeapQueue calls setHeap(null) on the task it takes out. If A pops its forgotten entry, heap turns null although B still holds the task, and a dispose after that finds no owner and skips B entirely. So a double insertion can defeat cancellation from either side, which is why I want to rule the state out rather than teach dispose to search for extra entries.

I consider refusing instead of moving. A new return value would surprise callers that probably branch on 0, 1 and 2 only, and reusing 2 would claim that a live task is disposed. Throwing is possible, but the caller's intent is clear enough: the task should wait with this owner at its present nanoTime. Moving it honours that and lets the existing 0 keep its meaning.

The code for leaving a queue safely already exists inside dispose, including the second read of heap under the owner's lock. That second read is needed, since an owner can take a task out under its own lock without holding the task's lock, so the first read may be stale. I do not want two copies of that reasoning, so I pull it into a private leaveQueue and call it from both methods. For dispose the result is the same: return early if disposed, remove if a HeapQueue still holds the task, then store the sentinel. The conditional cast compared with null amounts to a plain instanceof, so I write it that way.

Where scheduleTask calls it is the delicate part. Doing it inside synchronized (owner) would be tempting, because the completed check could come first, but the old queue may belong to a different owner. Holding B while asking for A, as another thread moves a task the other way, is a deadlock. Calling leaveQueue before the new owner is locked means one owner's lock is released before the next is taken. The task's own lock is held throughout, so a concurrent dispose waits and then sees the finished move.

The price is the completed case. Today a queued task that is refused with 1 stays where it was; with this order it has already left. I accept that and state it in the comment, because 1 tells the caller that this loop will not take the task, and the caller probably hands it to some other loop next. A task still waiting in its former queue at that point would be the double booking again. A caller that ignores 1 for a queued task would lose it, which still has to be checked.

setHeap needs a matching rule, since add can also be reached without scheduleTask. At present it rejects only the disposed state, so a second queue simply overwrites the first. I let it accept an owner only when heap is null, and accept null whenever the task is not disposed. Everything else goes to Logger3.reportError with the same text as now. Whether that call throws or merely records is something to check; if it only records, the add would carry on after the report. The normal sequence passes, because removal clears heap before a new add sets it.

Tasks scheduled once see no difference. With heap null, leaveQueue returns at its first test and takes no lock, and a disposed task still gets 2 before reaching it. A task that its owner pops between the two reads is simply left alone by leaveQueue and then queued afresh, which is an ordinary reschedule after a run.

Tests should pin down a task scheduled twice with one owner, expecting 0 both times, a single entry, and an empty queue after dispose. A second case should move a task from one owner to another and check that the first no longer holds it, with nanoTime raised where the new owner requires it. A third should schedule a queued task against a completed loop and expect 1 with the task in no queue. Finally, setHeap with a second owner should trigger the report and leave the first owner in place, while setHeap(null) still clears it.

@@ -1,7 +1,8 @@
 /*
- * A task ordered by its nanoTime that an owner's heap can queue. scheduleTask inserts it under the
+ * A task ordered by its nanoTime that an owner's heap can queue. It sits in at most one queue:
+ * scheduleTask takes it out of any queue that still holds it, then inserts it under the new
  * owner's lock. dispose takes it out and stores the DISPOSED sentinel in heap, so any later
- * scheduling returns 2. Both lock the task before the owner.
+ * scheduling returns 2. Both lock the task before an owner, and never two owners at once.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
     }
 
     // Returns 0 once scheduled, 1 when the loop has completed, 2 when this task is already disposed.
+    // A task that is still queued, with this owner or another, is moved instead of being added a
+    // second time. After a return of 1 the task is in no queue, even if it was in one before.
     public final int scheduleTask(long now, HeapOwner owner, TaskLoop loop) {
         DelayedTask task;
         synchronized (this) {
             if (heap == ChecksUtil.DISPOSED) {
                 return 2; // cancelled already
             }
+            // Done before owner is locked: the old queue can belong to another owner, and holding
+            // both locks could deadlock with a move in the other direction. It also keeps this
+            // task from being read as the head below.
+            leaveQueue();
             synchronized (owner) {
                 DelayedTask[] tasks = owner.tasks;
                 if (tasks == null) {
@@ -42,6 +49,8 @@
                     task = tasks[0];
                 }
                 if (TaskLoop.completed.get(loop) != 0) {
+                    // Any old place was given up above, so the caller is free to put the task
+                    // into another loop.
                     return 1;
                 }
                 // With an empty queue the owner's floor becomes now. Otherwise the floor rises to
@@ -65,8 +74,27 @@
                 if (delayedTaskTime - firstTaskTime < 0) {
                     this.nanoTime = firstTaskTime;
                 }
+                // No queue holds this task here, so changing nanoTime above upset no heap order
+                // and add gives the task its only slot.
                 owner.add(this);
                 return 0;
+            }
+        }
+    }
+
+    // Takes this task out of the queue that holds it, if any. The caller must hold this task's lock.
+    private void leaveQueue() {
+        Object current = this.heap;
+        if (!(current instanceof HeapOwner)) {
+            return;
+        }
+        HeapOwner heapOwner = (HeapOwner) current;
+        synchronized (heapOwner) {
+            // The owner can remove the task without this task's lock, so heap is read again under
+            // the owner's lock, and heapIndex is used only if heap is still a HeapQueue then.
+            Object latest = this.heap;
+            if (latest instanceof HeapQueue) {
+                heapOwner.removeAt(this.heapIndex);
             }
         }
     }
@@ -78,34 +106,21 @@
 
     @Override
     public final void dispose() {
-        HeapOwner heapOwner;
         synchronized (this) {
-            Object current = this.heap;
             Marker disposed = ChecksUtil.DISPOSED;
-            if (current == disposed) {
+            if (this.heap == disposed) {
                 return;
             }
-            if (current instanceof HeapOwner) {
-                heapOwner = (HeapOwner) current;
-            } else {
-                heapOwner = null;
-            }
-            if (heapOwner != null) {
-                synchronized (heapOwner) {
-                    Object latest = this.heap;
-                    // heap is read again under the owner's lock, and heapIndex is used only if
-                    // heap is still a HeapQueue at that point.
-                    if ((latest instanceof HeapQueue ? (HeapQueue) latest : null) != null) {
-                        heapOwner.removeAt(this.heapIndex);
-                    }
-                }
-            }
+            leaveQueue();
             this.heap = disposed;
         }
     }
 
+    // Called by a queue with itself when it takes the task and with null when it lets go. A task
+    // that a queue still holds must be let go first, and a disposed one accepts neither.
     public final void setHeap(HeapOwner heapOwner) {
-        if (this.heap != ChecksUtil.DISPOSED) {
+        Object current = this.heap;
+        if (current == null || (heapOwner == null && current != ChecksUtil.DISPOSED)) {
             this.heap = heapOwner;
             return;
         }
